The log text cleaner is meant to cap strings at 2000 characters, but a 2001-character string passes uncut. Text also loses characters it had room for when backslashes or vertical bars sit in the first 2000, and a cut can leave half an emoji at the end. Results should never exceed 2000 characters, should use that room for text that is kept, and should never end in a split character.

Today sanitize turns null into "", then compares the length with 2001, cuts to the first 2000 characters if it is greater, and only then strips every backslash and vertical bar. Two different numbers describe one limit, and that mismatch is the first fault. A string of exactly 2001 characters fails the test for being longer than 2001, so it comes back at 2001, while one of 2002 comes back at 2000. The longer input yields the shorter output, which can hardly be intended.

The second fault is the order of the steps. The cut counts characters that are about to be thrown away. Take ten vertical bars followed by 2000 letters: the length is 2010, the cut keeps the bars and 1990 letters, and stripping leaves 1990 letters. Ten letters are lost although the finished text would have fitted exactly. If I strip first and measure afterwards, the same input gives all 2000 letters. The third fault is that substring counts UTF-16 units, so a cut at 2000 can land between the two halves of a surrogate pair. With 1999 letters, one emoji and two more letters, the length is 2003 and the present result ends in a lone high surrogate, which is not valid text and will probably turn into a replacement character once it is encoded.

Simply lowering 2001 to 2000 would settle only the first fault, so I prefer to put the whole length rule in one block after the stripping. The limit becomes a single named constant used for both the comparison and the cut, so the two cannot drift apart again. For the surrogate case I step the cut back by one rather than forward, because stepping forward would break the cap. The emoji example then gives 1999 letters and nothing after them. Counting code points instead would let the result grow past 2000 chars, and whatever consumes this text probably cares about its size.

The look at the character just past the cut is safe, because that block only runs when the length is greater than the limit, so index 2000 exists. Null still gives "", and a string that is at most 2000 long after stripping is returned without any cut. The cost is that stripping now scans the full input instead of a shortened one, which is linear work and acceptable for log text. The method comment states the old threshold and order, so it has to be rewritten too. The method is protected, and it is worth checking that nothing in the package relies on a 2001-character result, though that seems unlikely.

A test should pin plain strings of 2000, 2001 and 2002 letters, all giving 2000. It should also cover the ten-bar example, an emoji straddling the limit, an emoji that ends exactly at 2000 and must survive whole, and null.

@@ -20,6 +20,11 @@
 public class DeviceUtils {
 
     public final static int flag;
+
+    /**
+     * The most characters that sanitize returns.
+     */
+    private final static int MAX_SANITIZED_LENGTH = 2000;
 
     static {
         flag = 0;
@@ -88,20 +93,26 @@
     }
 
     /**
-     * Null becomes "". A string longer than 2001 characters is cut to its first 2000, then every
-     * backslash and vertical bar is removed.
+     * Null becomes "". Every backslash and vertical bar is removed, then what remains is cut to
+     * at most MAX_SANITIZED_LENGTH characters. The cut never splits a surrogate pair: a pair that
+     * straddles the limit is dropped whole, which leaves the result one character shorter.
      */
     protected static String sanitize(String in) {
         if (in == null) {
             return "";
         }
 
-        if (in.length() > 2001) {
-            in = in.substring(0, 2000);
-        }
-
         in = in.replace("\\", "");
         in = in.replace("|", "");
+
+        if (in.length() > MAX_SANITIZED_LENGTH) {
+            int end = MAX_SANITIZED_LENGTH;
+            if (Character.isHighSurrogate(in.charAt(end - 1))
+                    && Character.isLowSurrogate(in.charAt(end))) {
+                end--;
+            }
+            in = in.substring(0, end);
+        }
 
         return in;
     }
